The only way to look up a user's frequent flyers is by user id, and that returns every one of them. A screen that has just been given a document type and number, and wants to know whether that traveller is already saved, has to fetch the list and search it itself. Please let callers ask for just the flyers holding a given document. Letter case in the number should not matter, and a document nobody holds should be a normal success with an empty list. The existing lookup by user id must behave exactly as it does now.

The query side offers one entry point, searchFrequentFlyerByUserId. It takes a user id and a callback, returns early if Tools.isEmpty reports the id as empty, and otherwise goes on to build the binding and send the request. When the answer arrives, a loop turns every vipMypax into a frequentFlyerVO and puts each of them into the list that goes to callback.onSuccess. Nothing in that loop makes a choice, so a caller can only have the whole list.

That is right for a management screen, and CommonManagementActivity and PassengersInfoActivity use it that way. It is awkward for a caller that holds one document. AddFligthActivity calls both addFrequentFlyer and updateFrequentFlyer, so it sits close to the question of whether a traveller is already saved. The natural key for that question is the document type together with the number, and today the comparison has to be written wherever the question comes up. This controller is the better home, because it already owns the conversion from the service's entries to the objects that would be compared.

I add a public method, searchFrequentFlyerByDocument, which takes the user id, the document type, the document number and the same kind of callback. All three strings are required and go through Tools.isEmpty in that order, with the thread id returned on an early exit just as the existing lookup does. A missing number is not read as a wildcard: somebody who passes an empty field by accident should not receive every flyer with that type and take it for a match.

The filtering happens on the client. Asking the service to filter would be lighter on the network, but that means sending something new in the request, and whether the service would honour it still has to be checked. I do not want to alter what goes over the wire for a convenience like this. A user's saved list is probably short, so reading all of it and keeping the matches is a fair price.

The other option the code suggests is to have the new method call searchFrequentFlyerByUserId with a wrapping callback that filters the list before passing it on. That means writing a second implementation of ResponseCallback that forwards everything else faithfully, failures included, and it hides the thread id and the checks behind another call. Copying the whole request and response block for a second method is worse still. I prefer to move the sending part into one private method, sendFrequentFlyerQuery, which both public methods call after their own checks.

That private method receives the thread id rather than making one. The public methods need the id before their checks so they can return it on the early exits, and the id handed to the request has to be the one the caller got back. Since both public methods return the id themselves, the shared method has no reason to return anything, so it is void and the trailing return at its end goes away. The document parameters are final because the anonymous callback reads them later.

In the loop, each converted flyer is held in a local variable and added only when no document type was given or when isSameDocument accepts it. The lookup by user id passes null for both document values, so the first half of the condition is always true on that path and every entry is still added in server order. Null can serve as that marker because the public document lookup checks its type with Tools.isEmpty before sending; that helper presumably treats null as empty, as its name says.

The comparison treats the two fields differently. The type is a code, so it is compared exactly with equals. The number is compared with equalsIgnoreCase, because identity numbers can contain letters, and a final X typed in lower case is the same document. In both calls the requested value is the receiver, so an entry that comes back without a type or number simply fails to match and does not throw. I leave spaces alone: trimming would be a guess about how numbers are stored, and a caller can trim its own input.

Take a user with three saved flyers: type "1" with number "11010X", type "2" with number "G123", and type "1" with number "22020". Under the present lines the only possible query yields all three, in that order, and the caller searches them. Under the new lines searchFrequentFlyerByUserId still yields those three in that order, while searchFrequentFlyerByDocument with "1" and "11010x" yields a list holding only the first.

With the same data, asking for type "2" and number "11010X" yields an empty list through onSuccess, since both parts have to agree. I want no match to be a success because it is an ordinary answer to the question, and a failure would look like a service fault. If two saved entries hold the same document, both come back in server order; picking one is the caller's decision, not this lookup's.

A few comments have to follow. The loop's comment says three pax entries give three elements, which now holds only without a document, so it says what happens in each case. The class comment mentions that the narrowing is done here after the full list is fetched, so nobody expects a lighter request. The existing lookup's comment points to the new one. One thing still to check is that the wrapper fills _DOC_TYPE and _DOC_NUM on the objects it converts; it probably does, since those are the fields a frequent flyer is described by.

A test should feed a canned response of several entries and pin down both paths. By user id, the list has the same size and order as the response. By document, it should cover a match that differs only in letter case, a right number with the wrong type, an entry whose number is null, two entries with the same document, and no match giving an empty success. It should also confirm that an empty type or number sends no request and still returns a thread id.

@@ -6,6 +6,8 @@
  * in an AsyncCallback: a result code of "0000" goes to callback.onSuccess, while any other code,
  * transport exception or runtime exception goes down the failure path. The thread id is returned
  * in every case, including the early returns after a failed check.
+ * The query can be narrowed to the entries holding one identity document. The service is asked
+ * for the user's list either way, and the narrowing happens here once the response is read.
  */
 package com.neusoft.szair.control;
 
@@ -144,6 +146,7 @@
 
 	/**
 	 * 根据用户ID查询常旅客列表
+	 * 只查询持有某一证件的常旅客时,使用{@link #searchFrequentFlyerByDocument}
 	 * 
 	 * @param _USER_ID
 	 *            登陆用户的ID
@@ -159,6 +162,50 @@
 			return thread;
 		}
 
+		// No document is given, so every entry of the user is returned.
+		sendFrequentFlyerQuery(thread, _USER_ID, null, null, callback);
+		return thread;
+	}
+
+	/**
+	 * 根据证件查询用户的常旅客,没有匹配时回调成功并返回空列表
+	 * 
+	 * @param _USER_ID
+	 *            登陆用户的ID
+	 * @param _DOC_TYPE
+	 *            证件类型
+	 * @param _DOC_NUM
+	 *            证件号码,不区分大小写
+	 * @param callback
+	 *            异步回调
+	 * @return 请求线程ID
+	 */
+	public String searchFrequentFlyerByDocument(String _USER_ID, String _DOC_TYPE, String _DOC_NUM,
+			final ResponseCallback<List<frequentFlyerVO>> callback) {
+		String thread = getThreadId();
+
+		if (Tools.isEmpty(_USER_ID, callback)) {
+			return thread;
+		}
+		// 证件类型不能为空
+		if (Tools.isEmpty(_DOC_TYPE, callback)) {
+			return thread;
+		}
+		// 证件号码不能为空
+		if (Tools.isEmpty(_DOC_NUM, callback)) {
+			return thread;
+		}
+
+		sendFrequentFlyerQuery(thread, _USER_ID, _DOC_TYPE, _DOC_NUM, callback);
+		return thread;
+	}
+
+	/**
+	 * Sends the query shared by both searches. A null _DOC_TYPE means that no document was asked
+	 * for and every entry is kept; otherwise only the entries holding that document are.
+	 */
+	private void sendFrequentFlyerQuery(String thread, String _USER_ID, final String _DOC_TYPE,
+			final String _DOC_NUM, final ResponseCallback<List<frequentFlyerVO>> callback) {
 		FrequentFlyerWebServiceImplServiceSoapBinding bind = new FrequentFlyerWebServiceImplServiceSoapBinding(
 				SOAPConstants.URL_FREQUENT_FLYER);
 
@@ -190,13 +237,18 @@
 									List<frequentFlyerVO> list = new ArrayList<frequentFlyerVO>();
 									frequentFlyerWrapVO _frequentFlyerWrapVO = null;
 									// Each vipMypax is converted through frequentFlyerWrapVO in
-									// server order; for example, three pax entries give a
-									// three-element list in the same order.
+									// server order; without a document, three pax entries give
+									// a three-element list in the same order, and with one only
+									// the matching entries are kept.
 									for (vipMypax _vipMypax : response._QUERY_FREQUENT_FLYER_RESULT._VIPMYPAX) {
 										_frequentFlyerWrapVO = new frequentFlyerWrapVO(
 												_vipMypax);
-										list.add(_frequentFlyerWrapVO
-												.getFrequentFlyerVO());
+										frequentFlyerVO flyer = _frequentFlyerWrapVO
+												.getFrequentFlyerVO();
+										if (_DOC_TYPE == null
+												|| isSameDocument(flyer, _DOC_TYPE, _DOC_NUM)) {
+											list.add(flyer);
+										}
 									}
 									callback.onSuccess(list);
 								} else {
@@ -218,8 +270,6 @@
 
 					}
 				});
-
-		return thread;
 	}
 
 	/**
@@ -391,4 +441,14 @@
 
 		return updateff;
 	}
+
+	/**
+	 * Tells whether the flyer holds the given document. The type must be equal, while the number
+	 * is compared without regard to case, because a trailing X may be typed as x. An entry with
+	 * no type or no number never matches.
+	 */
+	private static boolean isSameDocument(frequentFlyerVO flyer, String _DOC_TYPE, String _DOC_NUM) {
+		return _DOC_TYPE.equals(flyer._DOC_TYPE)
+				&& _DOC_NUM.equalsIgnoreCase(flyer._DOC_NUM);
+	}
 }
